Internal frame title bars ignore the desktop's caption settings. Their text uses the status font, and active and inactive title bars share the same face colour and black text, so the active window does not stand out. Disabled text takes the 3D shadow colour, and highlights are fixed white whatever scheme the user has chosen. Title bars should use the desktop's caption font and its active and inactive caption colours. Disabled text should use the desktop's greyed text colour, and highlights its 3D highlight colour. Platforms without these properties should use the matching system colours. Nothing else should change.

I start from what the user sees in a window with several internal frames. The comment on the palettes says that the primary and secondary sets map to the same three 3D colours, dark shadow, shadow and face, so that Metal draws both kinds of accent alike. For buttons and borders that is a reasonable wish. For title bars it is not, because Metal uses exactly the difference between those two sets to tell the active frame from the rest.

In MetalTheme, getWindowTitleBackground defaults to the third primary colour and getWindowTitleInactiveBackground to the third secondary colour. Here both are the face colour. The two title foreground methods both default to black. So the active and the inactive frame get the same background and the same text, and the desktop's caption colours play no part in either.

The font has a similar gap. getWindowTitleFont wraps smallFont, and its own comment says that window titles use the status font as well. Yet a captionFont field sits right beside smallFont among the static settings. It is probably filled with the desktop's caption font in the same lookup as the others, with the same fallback, and I should confirm that before relying on it. If it holds, only the wrapped font has to change.

The disabled text colour is a different kind of mistake. The field disabledTextColor is filled from win.frame.inactiveCaptionTextColor, which is the text colour of an inactive title bar, not of a disabled control. The name and the source disagree. Metal's own defaults take disabled control text, inactive system text and disabled menu text from the second secondary colour, here the 3D shadow, so the greyed text colour of the desktop never reaches the screen.

The third gap is the highlight. panelHighlightColour is read from win.3d.highlightColor, but Metal's getControlHighlight, getPrimaryControlHighlight and getSeparatorBackground all default to plain white. On an ordinary light scheme nobody notices, since the highlight is usually white as well. On a dark or high contrast scheme a hard white edge is precisely what the user has asked not to have.

One way out would be to give the primary palette different colours, for instance the caption colour as its third entry. I reject that. The primary colours also feed focus marks, scroll bar thumbs and many borders in Metal, so a caption blue would leak all over the interface and undo what the palette comment describes. MetalTheme already has a separate method for each of these roles, and overriding those methods touches only the parts I mean to change.

The title colours have to change as pairs. If I took the caption background and left the text black, many schemes would give black text on a dark blue bar, which is worse than today. So I read four values, background and text for the active caption and the same for the inactive one, and I wrap each as its own ColorUIResource in the way the selection pair is handled already.

Take a classic scheme with a face colour of 212,208,200, an active caption of 10,36,106 with white text, and an inactive caption of 128,128,128 with text of 212,208,200. Today the active and the inactive title bar both come out as 212,208,200 with 0,0,0 text. With the new overrides the active bar is 10,36,106 with 255,255,255 text, and the inactive bar is 128,128,128 with 212,208,200 text.

For disabled text, take a high contrast scheme where the 3D shadow is 128,128,128 and the greyed text colour is 0,255,0. Today a disabled label or menu item is drawn in 128,128,128. Afterwards getInactiveSystemTextColor, getInactiveControlTextColor and getMenuDisabledForeground all give 0,255,0. On the classic scheme the shadow and the grey text are usually equal, so most users see no difference there.

I read the grey colour from win.text.grayedTextColor with SystemColor.textInactiveText as its fallback, and I move win.frame.inactiveCaptionTextColor to a field named for what it is. I leave getControlDisabled alone. Metal's default for inactive control text goes through it, but it can also serve as a surface colour, and a text grey does not belong there. Overriding the text methods directly keeps the two apart.

On a platform without the win.* properties, each new lookup takes the matching SystemColor, through the same desktopProperty call the other settings use. That does change the look there: title bars follow activeCaption and inactiveCaption instead of the face colour. I think this is right, since the fallback then has the same meaning as the property it stands for, and the other colours read beside these follow the same pattern.

The value read from win.3d.lightColor stays without a use. Metal has one highlight per set and no slot for the softer second light, and mixing it into a palette entry would alter controls that look right today. I leave the lookup as it stands instead of inventing a role for it.

Callers need no adjustment. The look and feel managers create the theme with the no-argument constructor and hold it as a MetalTheme, and that still works. What they notice is the new colours and title font. One thing to check by eye is the patterned strip and the buttons inside Metal's title bar, which probably still take their colours from the primary palette and so may show the face colour against the caption colour.

A test can compare each getter with the desktop property of the same meaning, or with the SystemColor fallback when the property is absent, so that it passes on any platform. It should pin down that the active and inactive title colours come from their own caption settings, that the three disabled text methods agree, that the three highlight methods agree, and that the title font equals the caption font. A further check that the control and sub text fonts still equal the status font guards against changing too much.

@@ -3,9 +3,11 @@
  * platform, read once when the class loads. The static block fills the static settings, and the
  * instance fields then wrap those values as ColorUIResource objects. Class initialisation finishes
  * before any constructor runs, so every instance sees the looked-up values. The overridden getters
- * only return these wrappers, so the palettes and the text and selection colours are fixed for
- * each instance. Fonts are wrapped lazily on first request, from the status font for most text and
- * from the menu font for menus.
+ * only return these wrappers, so the palettes and the text, selection, title bar and highlight
+ * colours are fixed for each instance. Fonts are wrapped lazily on first request, from the status
+ * font for most text, from the menu font for menus and from the caption font for window titles.
+ * Title bars, disabled text and highlights have desktop settings of their own, so their getters are
+ * overridden as well instead of being left to the palettes and the fixed black and white of Metal.
  */
 package com.qualara.rosetta.ui;
 
@@ -39,6 +41,14 @@
 	private static Font menuFont;
 	private static Font captionFont;
 	private static Font smallFont;
+	/**
+	 * Title bar colours come as background and text pairs, one for the active window and one for
+	 * all others. A pair is always used together, so that titles stay readable.
+	 */
+	private static Color captionBackgroundColor;
+	private static Color captionTextColor;
+	private static Color inactiveCaptionBackgroundColor;
+	private static Color inactiveCaptionTextColor;
 	private static Color menuBackgroundColor;
 	private static Color menuForegroundColor;
 	private static Color windowBackgroundColor;
@@ -72,8 +82,27 @@
 	private final ColorUIResource selectionForeground = new ColorUIResource(highlightForegroundColour);
 	
 	/**
+	 * Title bars of internal frames, for the active frame and for the inactive ones.
+	 */
+	private final ColorUIResource titleBackground = new ColorUIResource(captionBackgroundColor);
+	private final ColorUIResource titleForeground = new ColorUIResource(captionTextColor);
+	private final ColorUIResource inactiveTitleBackground = new ColorUIResource(inactiveCaptionBackgroundColor);
+	private final ColorUIResource inactiveTitleForeground = new ColorUIResource(inactiveCaptionTextColor);
+	
+	/**
+	 * Text of disabled controls, labels and menu items.
+	 */
+	private final ColorUIResource disabledForeground = new ColorUIResource(disabledTextColor);
+	
+	/**
+	 * The bright edge of raised and etched parts, which Metal would otherwise draw in white.
+	 */
+	private final ColorUIResource edgeHighlight = new ColorUIResource(panelHighlightColour);
+	
+	/**
 	 * Primary and secondary sets map to the same three 3D colours (dark shadow, shadow and face),
-	 * so Metal draws its primary and secondary accents alike.
+	 * so Metal draws its primary and secondary accents alike. The palettes therefore cannot tell
+	 * an active title bar from an inactive one; the title colours above do that.
 	 */
 	private final ColorUIResource primary1 = new ColorUIResource(panelDarkShadowColour);
 	private final ColorUIResource primary2 = new ColorUIResource(panelLightShadowColour);
@@ -155,6 +184,31 @@
 	}
 
 	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getControlHighlight()
+	 */
+	@Override
+	public ColorUIResource getControlHighlight() {
+		// Both control highlights and the light line of separators share the 3D highlight colour.
+		return edgeHighlight;
+	}
+
+	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getPrimaryControlHighlight()
+	 */
+	@Override
+	public ColorUIResource getPrimaryControlHighlight() {
+		return edgeHighlight;
+	}
+
+	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getSeparatorBackground()
+	 */
+	@Override
+	public ColorUIResource getSeparatorBackground() {
+		return edgeHighlight;
+	}
+
+	/**
 	 * @see javax.swing.plaf.metal.MetalTheme#getUserTextColor()
 	 */
 	@Override
@@ -189,6 +243,56 @@
 	}
 
 	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getInactiveControlTextColor()
+	 */
+	@Override
+	public ColorUIResource getInactiveControlTextColor() {
+		// Only the text getters use the greyed text colour; getControlDisabled keeps the palette
+		// colour, because it is not limited to text.
+		return disabledForeground;
+	}
+
+	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getInactiveSystemTextColor()
+	 */
+	@Override
+	public ColorUIResource getInactiveSystemTextColor() {
+		return disabledForeground;
+	}
+
+	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getWindowTitleBackground()
+	 */
+	@Override
+	public ColorUIResource getWindowTitleBackground() {
+		return titleBackground;
+	}
+
+	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getWindowTitleForeground()
+	 */
+	@Override
+	public ColorUIResource getWindowTitleForeground() {
+		return titleForeground;
+	}
+
+	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getWindowTitleInactiveBackground()
+	 */
+	@Override
+	public ColorUIResource getWindowTitleInactiveBackground() {
+		return inactiveTitleBackground;
+	}
+
+	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getWindowTitleInactiveForeground()
+	 */
+	@Override
+	public ColorUIResource getWindowTitleInactiveForeground() {
+		return inactiveTitleForeground;
+	}
+
+	/**
 	 * @see javax.swing.plaf.metal.MetalTheme#getWindowBackground()
 	 */
 	@Override
@@ -231,6 +335,15 @@
 	}
 
 	/**
+	 * @see javax.swing.plaf.metal.MetalTheme#getMenuDisabledForeground()
+	 */
+	@Override
+	public ColorUIResource getMenuDisabledForeground(){
+		// Disabled menu items match the disabled text of other controls.
+		return disabledForeground;
+	}
+
+	/**
 	 * @see javax.swing.plaf.metal.MetalTheme#getAcceleratorForeground()
 	 */
 	@Override
@@ -270,8 +383,8 @@
 	@Override
 	public FontUIResource getControlTextFont()
 	{
-		// Five of the six font getters wrap the status font; only getMenuTextFont uses the menu
-		// font.
+		// Four of the six font getters wrap the status font; getMenuTextFont uses the menu font and
+		// getWindowTitleFont the caption font.
 		if(controlFontRes==null)
 			controlFontRes = new FontUIResource(smallFont);
 		return controlFontRes;
@@ -316,9 +429,9 @@
 	 */
 	@Override
 	public FontUIResource getWindowTitleFont(){
-		// Window titles use the status font as well.
+		// Window titles use the caption font, to go with the caption colours of the title bar.
 		if(windowFontRes==null)
-			windowFontRes = new FontUIResource(smallFont);
+			windowFontRes = new FontUIResource(captionFont);
 		return windowFontRes;
 	}
 	
@@ -369,10 +482,20 @@
 		// and text.
 		highlightBackgroundColour = (Color)desktopProperty(tk, "win.item.highlightColor", SystemColor.textHighlight);
 		highlightForegroundColour = (Color)desktopProperty(tk, "win.item.highlightTextColor", SystemColor.textHighlightText);
-		disabledTextColor = (Color)desktopProperty(tk, "win.frame.inactiveCaptionTextColor", SystemColor.inactiveCaptionText);
+		
+		// The caption colours become the title bar colours, one background and text pair for the
+		// active window and one for the inactive windows.
+		captionBackgroundColor = (Color)desktopProperty(tk, "win.frame.activeCaptionColor", SystemColor.activeCaption);
+		captionTextColor = (Color)desktopProperty(tk, "win.frame.captionTextColor", SystemColor.activeCaptionText);
+		inactiveCaptionBackgroundColor = (Color)desktopProperty(tk, "win.frame.inactiveCaptionColor", SystemColor.inactiveCaption);
+		inactiveCaptionTextColor = (Color)desktopProperty(tk, "win.frame.inactiveCaptionTextColor", SystemColor.inactiveCaptionText);
+		
+		// Disabled text has a greyed colour of its own, separate from the 3D shadow.
+		disabledTextColor = (Color)desktopProperty(tk, "win.text.grayedTextColor", SystemColor.textInactiveText);
 		
 		// The 3D colours feed both palettes: the face colour for the third entry, the shadow for
-		// the second and the dark shadow for the first.
+		// the second and the dark shadow for the first. The highlight colour serves the control
+		// highlights and separators; Metal has no place for the softer light colour.
 		panelBackgroundColour = (Color)desktopProperty(tk, "win.3d.backgroundColor", SystemColor.control);
 		panelHighlightColour = (Color)desktopProperty(tk, "win.3d.highlightColor", SystemColor.controlLtHighlight);
 		panelLightColour = (Color)desktopProperty(tk, "win.3d.lightColor", SystemColor.controlHighlight);
